The service diagram factory yields no edit part for any model it does not know: a non-View model or a view with an unlisted visual ID. Embedders who mix other notation into a viewer need a way to supply a fallback factory for those models. Existing usage must not change.

Today `createEditPart` switches on `ServiceVisualIDRegistry.getVisualID(view)` and returns a root, node, compartment or link edit part for the known IDs. It returns null when the model is not a `View` or when the visual ID matches no case. A GEF viewer takes one `EditPartFactory`, and callers install this one with `viewer.setEditPartFactory(new ServiceEditPartFactory())`. So a viewer that also shows notes, decorations or views from another diagram kind gets nothing for them. The only workaround is to wrap this class in another factory that first checks for null.

The fix is an optional delegate. The factory keeps the delegate and asks it only when its own switch yields nothing. I add a constructor that takes an `EditPartFactory`. The no-argument constructor stays and chains to it with null, so both existing call sites compile and behave as they do now. I prefer this to subclassing and overriding `createEditPart`. Subclassing would force embedders to copy or call back into the switch. The delegate composes with any factory they already have.

The delegate runs after the switch, not before. Every service visual ID therefore keeps its current edit part, and the fallback cannot replace it. The same `context` and `model` are passed on unchanged. If the fallback itself returns null, the result is null, as before. A null fallback gives exactly today's behaviour. The method comment says null is returned for a view of another kind, and that is no longer true when a fallback is set, so I reword it.

Two examples. A `View` with an unlisted visual ID such as 5000 gives null today. With a fallback it gives whatever the fallback creates for that view. A plain `String` model also gives null today, and with a fallback it is handed to the fallback. A `View` with ID 2001 still gives a `ServiceNodeEditPart` in both cases. A test should cover four things. A stub fallback receives the unknown view and the non-View model. It is never asked for a known ID such as 1000. The no-argument factory still returns null for both unknown cases.

@@ -33,7 +33,29 @@
 public class ServiceEditPartFactory implements EditPartFactory {
 
 	/**
-	 * The edit part of the view's visual ID; null for a view of another kind.
+	 * Factory consulted for models this factory does not handle; may be null.
+	 * @generated NOT
+	 */
+	private final EditPartFactory fallback;
+
+	/**
+	 * @generated NOT
+	 */
+	public ServiceEditPartFactory() {
+		this(null);
+	}
+
+	/**
+	 * @param fallback factory asked for models of another kind, or null
+	 * @generated NOT
+	 */
+	public ServiceEditPartFactory(EditPartFactory fallback) {
+		this.fallback = fallback;
+	}
+
+	/**
+	 * The edit part of the view's visual ID; for a model of another kind, the
+	 * fallback factory's edit part, or null without a fallback.
 	 * @generated NOT
 	 */
 	public EditPart createEditPart(EditPart context, Object model) {
@@ -86,6 +108,9 @@
 				return new ServiceLinkEditPart(view, new AssociationComposantAgentItemSemanticEditPolicy());
 			}
 		}
+		if (fallback != null) {
+			return fallback.createEditPart(context, model);
+		}
 		return null;
 	}
 
